Callers that build feed titles cannot choose what surrounds the title. The type flag and the comment count are fixed by which makeFeedItemTitle overload is called. A list of only photos cannot drop the repeated flag unless it withholds the content type, and then adverts show a comment count they should never have. A main title cannot go without its count, and an item with no comments always shows a zero. Let callers leave out the flag, the count, or only an empty count, with or without main styling. Existing calls must produce the same titles as today.

The title builders in FeedHelper come as a family of makeFeedItemTitle overloads, and the choice of overload decides what ends up around the title. The three-argument one adds a flag and stops there. The six-argument one applies main styling on request, adds a flag if isFlag passes, and adds the comment count unless the type is an advert. Nothing lets a caller ask for any other mix.

The cause is that contentType does two jobs in the six-argument method. It decides whether a flag is drawn, and it decides whether the count is suppressed. A caller who wants no flag has one lever, which is to pass null as the type or to use the shorthand that does so. That lever also moves the second decision, because a null type is not an advert and so gets the count.

Take the title "Derby" with type "advert", seven comments, not hot and not main. Today the six-argument method gives the advert label, a space and "Derby", with no count. If a screen wants to drop the label and passes null, it gets "Derby" followed by the fire icon and 7. The label is gone, but a count has appeared on an advert, which the comment beside that check says never happens.

With the type passed truthfully and the flag switched off by an option, the same input gives plain "Derby". The flag step is skipped because the option says so, and the count step is skipped because isAdvert still sees "advert". The two decisions no longer share one input, and that separation is the heart of the change.

The second gap is the empty count. For "Derby" with type "photo" and zero comments, the present lines give the photo label, a space, "Derby", and then the fire icon with 0. That is a reasonable default for a feed, but a denser list may prefer silence over a zero. With the new option the result ends after "Derby", while the same item with three comments still shows 3.

I considered adding more boolean parameters. The longest overload already ends in two booleans, hot and main, and two or three more would make call sites unreadable and easy to get wrong by swapping. More overloads have the same trouble, since several of them would differ only in how many booleans they take. A small options class with named methods reads clearly where it is used and leaves room for the combinations nobody has needed so far.

An enum set of title parts was the other candidate. It handles the flag, the count and main styling well, but the empty count does not fit, because it is a condition on the count and not a part of its own. It would also force each caller to spell out the usual parts just to remove one. Starting from the defaults and subtracting matches what callers want to say, so TitleOptions begins with flag and count on and main off.

Adverts stay outside the options on purpose. I keep the isAdvert check in front of the new one, so no combination of options can put a count on an advert. An option to force it would undo a rule the code states plainly, and nothing here suggests a need for it. The class comment says this, so a caller who sets nothing about counts and passes an advert is not surprised.

The body should exist only once. Right now the flag lines are repeated in the three-argument and six-argument methods, and a third copy would be the worst outcome. So the method taking options holds the logic, and both older methods delegate to it. The six-argument one passes its main value through, and the three-argument one turns the count off and hands over zero and false, which are never read for display in that case.

Compatibility follows from those defaults. FeedItemBuilder passes a title and content type, and BookmarkItemBuilder uses the three-argument form, so both keep their calls as they are. For the bookmark form, a photo item still gives its label, a space and the title, since main is off and the count is off. A null title still becomes an empty string before anything else is added. The new overload cannot be confused with the old one, because its last argument is an object where the old one takes a primitive boolean.

The order of steps matters and I leave it alone. Main styling runs first and covers only the title, then the flag is put in front, then the count goes behind. If the flag were added earlier, the medium styling would spread over the label too. With main on and the flag off, the result is simply the styled title with its count, which is a combination the old signature allows only by hiding the type.

A few edges deserve a decision. Asking for no count and no empty count together means no count at all, because the first is the stronger statement. A count below one is treated as empty, so a stray negative value is hidden by that option and shown as it is without it, as today. Null options are not accepted; a caller with no wishes has the older overloads, and quietly guessing defaults would hide a mistake.

The options object is mutable and chained, with each method returning the same instance. That is enough for values built at the call site. Sharing one instance in a constant also works as long as nobody changes it later, since the title builder only reads from it. I also want the shorthand without a type to warn about the advert trap, because that is where someone looking for a title without a flag would land first.

Tests should pin down the text of the result and need not look at spans for most cases. Worth covering are an advert with its flag hidden, which must equal the bare title, a photo item with zero comments under the empty-count option, the same item with one comment, and a main title without its count. A comparison of each older overload with the matching options guards the delegation. The test would need a context for the labels, colors and icons, so it probably belongs with the tests that already run against one.

@@ -2,7 +2,8 @@
  * Static helpers that turn feed data into display text and send taps on feed items to the right
  * screen. Content-type strings drive both jobs: isFlag and isAdvert decide whether a colored type
  * flag goes before a title and whether a fire icon with the comment count goes after it, and
- * defineAdvertType decides whether an advert opens as a web page. openContent(Item, ...) handles
+ * defineAdvertType decides whether an advert opens as a web page. TitleOptions lets a caller leave
+ * the flag or the comment count out of a title. openContent(Item, ...) handles
  * text documents itself and hands galleries to openContent(FeedItem, Object), which picks an
  * activity from the feed's doc type id. The video-link helpers classify links by substring matches
  * on the host or on the whole link.
@@ -129,7 +130,8 @@
 
 	/**
 	 * Shorthand for a non-main title with no content type, so no flag is added but the comment
-	 * count always is.
+	 * count always is. To hide the flag of an item whose type is known, pass the type together with
+	 * TitleOptions instead: without the type, an advert would get a comment count too.
 	 */
 	public static CharSequence makeFeedItemTitle(Context ctx, String title, int commentCount, boolean hot) {
 		return makeFeedItemTitle(ctx, title, null, commentCount, hot, false);
@@ -143,27 +145,28 @@
 	 * Variant that adds a flag but neither a comment count nor main styling.
 	 */
 	public static CharSequence makeFeedItemTitle(Context ctx, String title, String contentType) {
-		CharSequence out = (title != null ? Html.fromHtml(title) : "");
-
-		if (isFlag(contentType)) {
-			String flag = getFeedFlag(ctx, contentType);
-			CharSequence flagSpan = TextUtils.getSpannableWithColoredText(ctx, flag + " ", R.color.text_content_type);
-			out = android.text.TextUtils.concat(flagSpan, out);
-		}
-
-		return out;
+		// With the count left out, the count and hot values passed here are never shown.
+		return makeFeedItemTitle(ctx, title, contentType, 0, false, new TitleOptions().withoutCommentCount());
 	}
 
 	public static CharSequence makeFeedItemTitle(Context ctx, String title, String contentType, int commentCount, boolean hot, boolean main) {
+		return makeFeedItemTitle(ctx, title, contentType, commentCount, hot, new TitleOptions().withMain(main));
+	}
+
+	/**
+	 * The other variants end up here. The options must be non-null; they can leave out the flag or
+	 * the comment count, but cannot give an advert a comment count.
+	 */
+	public static CharSequence makeFeedItemTitle(Context ctx, String title, String contentType, int commentCount, boolean hot, TitleOptions options) {
 		CharSequence out = (title != null ? Html.fromHtml(title) : "");
 
 		// Main styling covers only the title; the flag is concatenated afterwards, so it stays
 		// unstyled.
-		if (main) {
+		if (options.main) {
 			out = TextUtils.getMediumSpannable(out, 0, out.length());
 		}
 
-		if (isFlag(contentType)) {
+		if (options.flag && isFlag(contentType)) {
 			String flag = getFeedFlag(ctx, contentType);
 			// Example: contentType "photo" gives the photo label plus a space, in the content-type
 			// color, placed before the title.
@@ -171,8 +174,9 @@
 			out = android.text.TextUtils.concat(flagSpan, out);
 		}
 
-		// A null or non-advert type gets the count; adverts never do.
-		if (!isAdvert(contentType)) {
+		// A null or non-advert type gets the count unless the options leave it out; adverts never
+		// do.
+		if (!isAdvert(contentType) && options.showsCommentCount(commentCount)) {
 			out = makeTextWithCommentCount(ctx, out, commentCount, hot);
 		}
 
@@ -313,4 +317,51 @@
 	public enum AdvertType {
 		NONE, TRACKING, WEB_PAGE
 	}
+
+	/**
+	 * Says what makeFeedItemTitle puts around a title. A new instance asks for the flag and the
+	 * comment count, without main styling. Adverts get no comment count whatever is set here.
+	 */
+	public static class TitleOptions {
+		private boolean main = false;
+		private boolean flag = true;
+		private boolean commentCount = true;
+		private boolean emptyCount = true;
+
+		/**
+		 * Main styling covers the title only, not the flag or the comment count.
+		 */
+		public TitleOptions withMain(boolean main) {
+			this.main = main;
+			return this;
+		}
+
+		/**
+		 * Hides the type flag, for example in a list where every item has the same type.
+		 */
+		public TitleOptions withoutFlag() {
+			flag = false;
+			return this;
+		}
+
+		/**
+		 * Hides the comment count and its icon for any number of comments.
+		 */
+		public TitleOptions withoutCommentCount() {
+			commentCount = false;
+			return this;
+		}
+
+		/**
+		 * Hides the comment count and its icon only while there are no comments.
+		 */
+		public TitleOptions withoutEmptyCount() {
+			emptyCount = false;
+			return this;
+		}
+
+		private boolean showsCommentCount(int count) {
+			return commentCount && (emptyCount || count > 0);
+		}
+	}
 }
